In the search suggestion list, a row keeps whichever click listener was set when that row was last bound. If setItemClickListener is called after rows are on screen, those rows go on calling the earlier listener, or do nothing if there was none, while rows bound later use the new one. A tap on any row should reach the listener that is set at the moment of the tap, including none at all after null is passed. The listener should still receive the row view with its SuggestionInfo as the tag. Rows should not need to be redrawn for this.

The fault sits in onBindViewHolder. It puts the suggestion in the row's tag and then passes the current value of itemClickListener to setOnClickListener. That copies the reference into the row view at bind time. The setter only assigns the field, so nothing carries a later assignment to rows that are already bound. The existing comment even admits this: such rows keep the earlier, possibly null, listener until they are bound again.

Take a row bound with the key "Park Road" while no listener is set. Its view holds null. If a listener is then passed to setItemClickListener, the field holds it but the row does not, so a tap on "Park Road" does nothing. getItemClickListener meanwhile returns the new listener, so the adapter reports one thing and the row does another. A row that happens to be bound afterwards works, so one list can behave in two ways.

The second case is worse, because it is not silent. Suppose a row is bound while listener A is set and A is later replaced by B. A tap on that row still calls A. Passing null instead of B does not switch the row off either; A keeps being called, which matters if A belongs to something the caller believes it has detached.

I want the listener looked up at tap time rather than at bind time. The adapter gets one internal listener that every row shares. When a row is tapped, it reads itemClickListener, and if that is not null it hands over the tapped view. With that in place the "Park Road" row calls the listener that was set after binding, the row bound under A calls B, and after null is set neither calls anything.

The obvious alternative is to have the setter trigger a redraw of all rows, as onRefresh is described as doing. I do not want that. It rebinds content that has not changed just to swap a callback, and the rebind only happens on a later layout pass, so a tap in between would still reach the old listener. Walking the attached rows from the setter is no better, since the adapter would need to keep hold of them, and views that are bound but off screen would be easy to miss.

Since the internal listener never changes, it can be attached once, in onCreateViewHolder, right after the holder is built. Binding is then left with the text and the tag, which are the two things that really depend on the position. The tag has to stay in binding, because a recycled row must carry the suggestion it shows now. The public constructor of SuggestionViewHolder needs no change, as the attachment goes through holder.itemView.

What the outer listener receives should not shift. Today the framework calls it with the row view; the internal listener is on that same view and passes its own argument along, so getTag still yields the SuggestionInfo. SearchLocationActivity creates the adapter and sets one listener on it, probably before any results arrive, and that use compiles and behaves as it does now. getItemClickListener must go on returning what the caller set, never the internal listener, so the two stay in separate fields.

One small difference is worth knowing. A row now has a click listener even when the caller has set none, so the platform treats a tap on it as handled and may play its usual click sound, where before there was no listener to run. No callback fires in that case. I accept this, because avoiding it would mean updating each row whenever the field changes, which is the very bookkeeping I am trying to stay clear of. The comments about bind-time behaviour also become false, so the class header and the setter should describe the new rule.

A test should create and bind a holder with no listener set, set one afterwards, call performClick on itemView, and check that the listener gets that view with the expected tag. It should then replace the listener without rebinding and check that only the replacement is called, then pass null and check that a further click calls neither and does not throw. Binding the same holder to a second position and clicking should show the second suggestion in the tag, which pins down that recycling still works.

@@ -2,7 +2,8 @@
  * Shows map search suggestions in a RecyclerView, one row per suggestion showing its key text.
  * Callers pass a new result list to onRefresh, which replaces the held list and redraws every row.
  * Each bound row carries its SuggestionInfo as the view tag, so the one shared listener set
- * through setItemClickListener can read which suggestion was tapped.
+ * through setItemClickListener can read which suggestion was tapped. That listener is looked up
+ * when a row is tapped, so setting it also takes effect for rows that are already bound.
  */
 package com.selbelia.crm.transparentService.ui.adapter;
 
@@ -25,7 +26,23 @@
      * caller's list.
      */
     private List<SuggestionResult.SuggestionInfo> mSugList = new ArrayList<>();
+    /**
+     * The listener set by the caller, or null when taps should be ignored.
+     */
     private View.OnClickListener itemClickListener;
+    /**
+     * Attached to every row. It passes the tapped row view on to whichever itemClickListener is
+     * set at the time of the tap, so rows never hold the caller's listener themselves.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View rowView) {
+            View.OnClickListener currentListener = itemClickListener;
+            if (currentListener != null) {
+                currentListener.onClick(rowView);
+            }
+        }
+    };
 
     /**
      * 返回itemClick事件对象
@@ -46,17 +63,20 @@
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_search_suggestion, parent, false);
-        return new SuggestionViewHolder(view);
+        SuggestionViewHolder holder = new SuggestionViewHolder(view);
+        // The same forwarding listener serves the row for its whole life, however often it is
+        // bound again.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         SuggestionResult.SuggestionInfo suggestionInfo = mSugList.get(position);
         holder.addressNameTv.setText(suggestionInfo.key);
+        // A recycled row must carry the suggestion it shows now; the click listener reads it
+        // from the tag.
         holder.itemView.setTag(suggestionInfo);
-        // The listener is read at bind time, so rows bound before setItemClickListener keep the
-        // earlier, possibly null, listener until they are bound again.
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -64,6 +84,12 @@
         return mSugList.size();
     }
 
+    /**
+     * Sets the listener that is called with the row view when a suggestion is tapped. It applies
+     * at once to all rows, including those already on screen, and replaces any earlier listener.
+     *
+     * @param clickListener the new listener, or null to ignore taps
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
